The invoker can only digest text. It takes a String and turns it into bytes with the platform default charset. Callers that already hold binary data have to squeeze it through a String first, and any byte sequence that is not valid text gets silently altered before it is digested. The encoding of string input is also left implicit.

Please let the invoker accept raw bytes, either a whole array or a slice of one, and digest them exactly as given. The existing string constructor must keep working and produce the same result it does today. The class description should say what input is digested.

Today `call()` builds the keyed digest and then feeds it `this.data.getBytes()`. The only input the class can ever see is the `String` stored by the one constructor. That conversion uses the default charset, which is never named in the code. It is also the only path into `hmacGenerator.digest.update`. Anything that starts life as bytes must be decoded to a String by the caller and encoded again here. The 32-byte result then goes unchanged into the reflected call, so a distorted input silently becomes a different argument to `c`.

The round trip is lossy. Take the two-byte array 01 FF. A caller that wraps it in a String as UTF-8 gets "\u0001\uFFFD", because 0xFF is not valid UTF-8. `getBytes()` then gives four bytes, 01 EF BF BD. Under the new lines, the byte-array constructor digests exactly 01 FF, two bytes. For a string such as "café", the default charset on Android is UTF-8. So the current code already encodes it as 63 61 66 C3 A9, and with an explicit `StandardCharsets.UTF_8` it gives the same five bytes. The string path therefore keeps producing the same digest and the same argument to the reflected method.

I store raw input in a separate `payload` field next to `data` rather than converting bytes to a String. Converting would bring back the loss described above. A small private `input()` method picks the bytes: the payload if one was given, otherwise the string encoded as UTF-8. That keeps `call()` almost untouched. The HMAC setup, the 32-byte buffer, the cached `Method` lookup and the rethrow path all stay exactly as they are. Only the line that produces `bytes` and the comment describing it change.

I add two constructors. One takes an array, offset and length, and copies that range with `Arrays.copyOfRange`. The whole-array form delegates to it with 0 and `payload.length`. Copying at construction means the caller can reuse or overwrite its buffer before `call()` runs without changing the result. That matters because an invocation object is probably built in one place and run later.

`copyOfRange` pads with zeros when the end runs past the array, and would reject a negative length only with an `IllegalArgumentException`. So I check the range first. The test is `offset < 0 || length < 0 || offset > payload.length - length`. Because length is known to be non-negative at that point, the subtraction cannot overflow. Overflow could happen with `offset + length > payload.length`. A bad range throws `IndexOutOfBoundsException` naming the offset, length and size, which is what array slicing in the standard library does too. A zero-length slice is valid and digests empty input. A null array fails with a NullPointerException at construction, which is earlier than a null string fails today (inside `call()`).

There is one compile-time effect. A call written as `new ReflectionInvoker(img, null)` becomes ambiguous between the String and byte[] overloads. Such a call could never succeed anyway, since `call()` would throw on the null string. No code in the program is known to use the class in that way. The unused `target` field is assigned in the new constructors too, as it is in the old one. The header comment now says the input is either UTF-8 text or bytes given at construction, and the inline comment in `call()` says the input goes straight into the digest in whichever form it came.

A test should pin down several things. A string and its UTF-8 bytes passed through the array constructor must produce identical arguments to `c`. A slice must match the whole-array constructor given the same bytes. Mutating the source array after construction must not change the result. Negative offsets, negative lengths and ranges past the end must throw at construction rather than padding. The 01 FF case should show that raw bytes reach the digest unaltered.

@@ -1,5 +1,6 @@
 /*
- * Computes a keyed digest of the stored string and passes the 32-byte result to a static method
+ * Computes a keyed digest of the stored input, either a string encoded as UTF-8 or bytes given at
+ * construction, and passes the 32-byte result to a static method
  * named c, found by reflection, returning whatever that method returns. The Method is looked up
  * once and kept in ClassResolver.cache under a fixed key, so later calls skip the class lookup.
  * Any failure, checked or not, leaves call() through rethrow without being wrapped.
@@ -10,9 +11,12 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class ReflectionInvoker extends Invocations.Invocation {
     private String data;
+    private byte[] payload;
     private Object target;
 
     public ReflectionInvoker(Object img, String url) {
@@ -20,13 +24,36 @@
         this.data = url;
     }
 
+    // Digests the given bytes as they are, without any text encoding.
+    public ReflectionInvoker(Object img, byte[] payload) {
+        this(img, payload, 0, payload.length);
+    }
+
+    // Digests length bytes of payload starting at offset. The range is copied here, so later
+    // changes to the caller's array do not alter the result.
+    public ReflectionInvoker(Object img, byte[] payload, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > payload.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + payload.length);
+        }
+        this.target = img;
+        this.payload = Arrays.copyOfRange(payload, offset, offset + length);
+    }
+
+    // bytes fed to the digest: the raw payload if one was given, otherwise the string as UTF-8
+    private byte[] input() {
+        if (this.payload != null) {
+            return this.payload;
+        }
+        return this.data.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public final Object call() {
         try {
             HmacGenerator hmacGenerator = new HmacGenerator(new DigestEngine());
             hmacGenerator.init(new KeyMaterial("HMAC_KEY_PLACEHOLDER".getBytes()));
-            byte[] bytes = this.data.getBytes();
-            // the data goes straight into the underlying digest
+            byte[] bytes = input();
+            // the input goes straight into the underlying digest, whichever form it came in
             hmacGenerator.digest.update(bytes, 0, bytes.length);
             // The final value fills this 32-byte buffer, which becomes the only argument of the
             // reflected call.
